The house-rent calculator reports every bad amount as "Input Cannot Be Empty", even when the field holds a lone "." or a negative number. Negative amounts are accepted and quietly produce ₹ 0.00, which looks like a real answer. A city field holding only spaces counts as filled and quietly uses the non-metro rate. When validation fails, the previous exemption stays on screen next to the rejected input, and the error can sit on a field that does not have focus. Each problem should get a message that names it, the rejected field should take focus, and no stale result should remain.

Today the calculate action checks rent, HRA received and basic salary in turn. It rejects a field when its text is empty or when `StringsKt.toDoubleOrNull` gives null, and both cases get the same "Input Cannot Be Empty" message. A field holding "." gets that message even though it is not empty. The user is told to fill in something they have already filled in.

Negative amounts pass the check, because `toDoubleOrNull("-5000")` is a valid double. Take rent -5000, HRA received 15000, basic salary 100000 and Metro. The excess rent is -5000 − 10000 = −15000. Both `Math.min` steps keep −15000, and `Math.max` clamps it to 0, so the screen shows "₹ 0.00". A negative rent, HRA or salary is never meaningful. A zero result hides the typo instead of pointing at it, so I want a message that says the amount cannot be negative.

Non-finite values are a smaller case. Kotlin's `toDoubleOrNull` probably accepts spellings such as "NaN" or "Infinity", and a very large exponent overflows to infinity. Whether the input type allows such text still has to be checked. If it does get through, the arithmetic carries NaN, `Math.max(NaN, 0.0)` stays NaN, and the result line shows "₹ NaN". Treating non-finite values as invalid numbers costs two extra conditions, so I include it.

The city branch only tests `!cityType.isEmpty()`, so "   " counts as a city, fails the "Metro" comparison and quietly uses 0.4. I want blank text to count as empty there and in the amount fields. Whitespace-only amounts already fail today because they parse to null, so for them only the wording is at stake. Reporting blank as empty reads naturally in both places.

Two more things happen on every rejection. `setError` alone shows the popup only while the field has focus. With the keyboard just hidden and focus possibly on another field, the user may see only a small icon. Asking the rejected field for focus makes the message visible. Also, `exemptionText` keeps whatever the last successful run wrote. After a 10000.00 result, clearing basic salary and pressing calculate leaves "₹ 10000.00" beside the error. Resetting it to "₹ 00", the same text the clear action writes, removes that trap.

I considered a helper that takes the input field and returns the parsed value. But the fields are only known to offer `getText`, `setError`, `setText` and `requestFocus`, and I do not want to bind the listener to a narrower widget type than needed. So the amount rule becomes a static method that takes the raw text and returns a message, or null when the text is usable. A second method takes a `TextView`, which every text widget with `setError` extends, and applies error, focus and result reset. That needs one new import. The parsing in the calculation branch can stay `Double.parseDouble`, because on the JVM `toDoubleOrNull` accepts exactly what `parseDouble` accepts. Any text the helper passes therefore parses without throwing.

I keep the existing else-if chain. I compute the three amount messages up front and branch on them in the same order as now, so the calculation block keeps its indentation and stays untouched. Only the first failing field is reported, as before, and the city is still checked last. The empty message keeps its exact text "Input Cannot Be Empty". The new texts are "Enter A Valid Number" and "Amount Cannot Be Negative", in the same title-case style. The comment at the head of the checks changes to describe the three outcomes. The comment on the city rate changes from "non-empty" to "non-blank" to match the new condition.

Edge cases: "-0" parses to −0.0, which is not below 0.0, so it passes and behaves as zero, as it does now. Zero amounts remain valid. Rent 0 with basic 100000 clamps to 0.00 as before, and that is a legitimate answer. A valid input such as rent 20000, HRA received 15000, basic 100000, Metro still gives "₹ 10000.00" with no field touched. The reset and back actions are unaffected, and the four click listeners are still constructed the same way with actions 0 to 3.

Two example runs show the change. With rent ".", every other field valid: today the rent field shows "Input Cannot Be Empty" and any earlier result stays. Afterwards it shows "Enter A Valid Number", takes focus, and the result reads "₹ 00". With rent -5000 and the rest as above: today "₹ 0.00" appears with no error. Afterwards rent is flagged "Amount Cannot Be Negative" and the result reads "₹ 00".

Tests should pin these down for each amount field. Blank or whitespace-only text gives the empty message. "." gives the invalid-number message, and a negative value gives the negative message. Only the first failing field in rent, HRA, salary order is marked, and the result text resets on every rejection. A whitespace-only city is rejected as empty, and a valid set of inputs still produces the same formatted exemption as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elrivik.swpcalc.cashcounter.calculatorView.HouseRentFilledCalScreen;
 import com.elrivik.swpcalc.cashcounter.emiAdView.AdManager;
@@ -40,22 +41,26 @@
                 String basicSalaryText = screen.basicSalaryInput.getText().toString();
                 String cityType = screen.cityInput.getText().toString();
                 // Fields are checked in the order rent, HRA received, basic salary, city. Only the
-                // first empty field gets an error and the calculation stops there. Text with no
-                // number in it, such as ".", counts as empty in the three amounts.
-                if (rentText.isEmpty() || StringsKt.toDoubleOrNull(rentText) == null) {
-                    screen.rentInput.setError("Input Cannot Be Empty");
+                // first invalid field gets an error and takes focus, the shown result is reset,
+                // and the calculation stops there. Amounts are rejected as empty when blank, as
+                // invalid when they hold no usable number, such as ".", and as negative below zero.
+                String rentError = amountError(rentText);
+                String hraReceivedError = amountError(hraReceivedText);
+                String basicSalaryError = amountError(basicSalaryText);
+                if (rentError != null) {
+                    rejectField(screen.rentInput, rentError);
                     return;
-                } else if (hraReceivedText.isEmpty() || StringsKt.toDoubleOrNull(hraReceivedText) == null) {
-                    screen.hraReceivedInput.setError("Input Cannot Be Empty");
+                } else if (hraReceivedError != null) {
+                    rejectField(screen.hraReceivedInput, hraReceivedError);
                     return;
-                } else if (basicSalaryText.isEmpty() || StringsKt.toDoubleOrNull(basicSalaryText) == null) {
-                    screen.basicSalaryInput.setError("Input Cannot Be Empty");
+                } else if (basicSalaryError != null) {
+                    rejectField(screen.basicSalaryInput, basicSalaryError);
                     return;
-                } else if (!cityType.isEmpty()) {
+                } else if (!cityType.trim().isEmpty()) {
                     double rent = Double.parseDouble(rentText);
                     double hraReceived = Double.parseDouble(hraReceivedText);
                     double basicSalary = Double.parseDouble(basicSalaryText);
-                    // Only "Metro", compared ignoring case, selects 0.5. Any other non-empty city
+                    // Only "Metro", compared ignoring case, selects 0.5. Any other non-blank city
                     // text, such as "Delhi", uses 0.4.
                     double hraPercentage = cityType.equalsIgnoreCase("Metro") ? 0.5 : 0.4;
                     // Example: rent 20000, HRA received 15000, basic salary 100000, Metro. 20000 −
@@ -72,7 +77,7 @@
                     screen.exemptionText.setText("\u20b9 " + String.format("%.2f", taxDeduction));
                     return;
                 } else {
-                    screen.cityInput.setError("Input Cannot Be Empty");
+                    rejectField(screen.cityInput, "Input Cannot Be Empty");
                     return;
                 }
             case 2:
@@ -91,4 +96,29 @@
                 return;
         }
     }
+
+    // Returns the error message for an amount field, or null when the text holds a usable
+    // amount. Blank text is empty, text with no finite number in it is invalid, and a value
+    // below zero is negative.
+    private static String amountError(String text) {
+        if (text.trim().isEmpty()) {
+            return "Input Cannot Be Empty";
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "Enter A Valid Number";
+        }
+        if (value < 0.0) {
+            return "Amount Cannot Be Negative";
+        }
+        return null;
+    }
+
+    // Marks the field with the message and moves focus to it so the message pops up, then
+    // resets the result so an earlier amount is not mistaken for the answer to this input.
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        screen.exemptionText.setText("\u20b9 00");
+    }
 }
